`ActionDispatcher.invoke` is meant to route by opcode, but several branches carry their whole implementation inline. The task list, zoom layer, profile photo, zoom offset and observer invalidation branches bury the routing under loops, file copying and bit arithmetic. Packed coordinates are also decoded by hand with shifts and masks wherever they are needed, which makes it easy to mix up the halves. Please restructure the class so that those branches read as short routing entries and the packed-float layout is defined in one place. Opcodes, captures, results and side effects must all stay exactly as they are.

The `when` in `invoke` does two jobs at once. It chooses a behaviour and casts the captures for it, and for some opcodes it also contains everything that behaviour does. For opcode 8 that means building three task sections and a trailing group, and for opcode 28 it means walking the metadata words of an `OpenHashSet`. Someone who only wants to know which captures an opcode expects has to read past all of that.

The second problem is the packed-float arithmetic. Opcode 4 picks a half of a packed delta with a mask or a shift, and opcode 13 reads the layer height from the low half of `layer.size`. Opcode 17 decodes halves four times, twice for the incoming point and twice for the stored one, and then packs the result again. Each place restates which half is which, and the packing line needs its own comment about sign extension.

I want each of the long branches to keep its casts and then make a call or two. The bodies become private functions on the same class, placed after `invoke`. That keeps the opcode contract where it is today, because the casts of `firstCapture`, `secondCapture` and `p` stay in the branch and run in the same order. A wrongly typed argument therefore still fails on the same cast, before any work starts.

The other obvious route is to give each behaviour its own `Function1` class and drop the opcodes. I reject it because the opcode and the two captures are the public constructor of this class, and other code probably builds dispatchers by number. Private functions give most of the readability without asking any caller to change.

For the packed values I add three small functions: `highFloat`, `lowFloat` and `packFloats`. They work on a plain `Long`, so they serve the drag delta, the layer size and `PackedPoint.packedValue` alike. I name them after the bit halves rather than x and y, because opcode 4 speaks of horizontal and vertical components while opcode 13 wants a height. The meaning of a half stays with the code that uses it.

Take opcode 17 with a point of (10, -4) and a zoom of 2. The present lines compute 20 and -8, whose raw bits are 0x41A00000 and 0xC1000000. The second is negative as an `Int`, so widening it to a `Long` fills the upper half with ones, and the mask clears them before the `or`. The stored value is 0x41A00000C1000000. `packFloats(20f, -8f)` performs the same shift, mask and `or`, so it yields the same `Long`.

The comparison that guards the write has to stay a primitive `Float` comparison. If the stored offset is already (20, -8), neither half differs and `setValue` is not called, either now or afterwards. A NaN component compares unequal to itself, so it still causes a write every time. Comparing the two packed `Long` values would be shorter, but it would change the NaN case and would also treat 0.0 and -0.0 as different, so I keep the comparison per component.

The hash set scan deserves the most care. Today it is a `while (true)` with two ways to leave, and the slot count of a group comes from `8 - ((index - lastIndex).inv() ushr 31)`. That expression gives 8 for every group before `lastIndex` and 7 for the group at `lastIndex`. A `for` over `0..lastIndex` with `if (index == lastIndex) 7 else 8` says the same thing directly, and the early returns become unnecessary because the last group is also the end of the range.

With a metadata array of three words, `lastIndex` is 1. In the present code, index 0 gives `(-1).inv()`, which is 0, so the count is 8. Index 1 gives `0.inv()`, which is -1, and shifting that right by 31 yields 1, so the count is 7. The scan therefore looks at slots 0 to 14. The new loop visits indexes 0 and 1 with counts 8 and 7, so it looks at the same slots in the same order. With one word or none, `lastIndex` is negative, the range is empty and nothing is scanned, which matches the present `lastIndex >= 0` guard.

The mask test keeps its value as well. I turn it round into a `continue` for groups without a candidate, and I hold the constant in a local so that it is written only once. The per-slot check that the low byte is below 0x80 is unchanged, as is the cast of each element to `Observer`. A key that maps to a single observer still goes straight into `invalidated`, and a key with no entry still does nothing.

For the task list I split the work into two functions, one for the recurring sections and one for tasks without a recurrence, and the branch calls them in that order. Both need the same filter, so a small `tasksFor` takes a nullable `Recurrence` and reads the state on each call. The present code also reads the state again for each section, and I do not want to turn that into a single snapshot as a side effect of moving code. The opcodes passed to `IndexedKey`, `ItemKeyLambda`, `ContentTypeLambda` and `ListItemContent` differ between the two groups, so I leave the two `scope.items` calls separate instead of adding a helper with four numeric parameters.

The photo branch separates naturally into copying the picked image to a temp file and publishing the result. A null `uri` still does nothing. When the resolver returns no stream, the temp file stays empty and the state is still updated with it, exactly as now. That behaviour may be worth revisiting, but it is visible in the profile state and does not belong in a restructuring, so I carry its comment over.

In the zoom layer branch the negated condition becomes an early return. The three conditions are the same, so a NaN height, a NaN layer height or a zero layer height still leaves the layer untouched and does not read the animated scale. A viewport height of 800 with a layer height of 200 still gives a vertical origin of 5.0. I leave the type of `height` inferred, since nothing here needs it spelled out.

Tests should pin results through `invoke`, not through the private functions. The useful cases are a negative y for opcode 17, an unchanged offset that must not be written, and both axes for opcode 4. For opcode 28 I would cover a single observer, a populated set, a key outside the changed set and a key with no observers. For opcode 8, a list that mixes tasks with and without a recurrence fixes the order and shows that an empty section produces no header. The header comment also gains a sentence saying where the longer branches keep their work.

@@ -6,6 +6,8 @@
  * actions for later calls; for example, opcode 18 creates an opcode 19 dispatcher for drawing.
  * Opcodes 27 and 28 share an ObserverRegistry: 27 queues reads into it, and 28 moves observers of
  * changed keys into its invalidated set.
+ * The task list, zoom, profile photo and observer invalidation branches only cast their values and
+ * hand the work to the private functions that follow invoke.
  */
 package app.actions
 
@@ -161,7 +163,7 @@
                 // reinterpreted as a float.
                 val scaled = PackedMath.times((p as DragDelta).value, 1f)
                 // low 32 bits hold the vertical component, high 32 bits the horizontal one
-                val component = Float.fromBits((if (config.axis == ScrollAxis.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt())
+                val component = if (config.axis == ScrollAxis.Vertical) lowFloat(scaled) else highFloat(scaled)
                 val control = holder.control
                 Controls.apply(control.target, control.map(component))
                 return Unit
@@ -198,38 +200,9 @@
                 val listState = firstCapture as WritableValue
                 val actions = secondCapture as TaskListActions
                 val scope = p as ItemGridScope
-                // The order of this list sets the order of the sections on screen: daily, then
-                // weekly, then one-time.
-                val sections = listOf(
-                    Recurrence.Daily to R.string.quests_daily,
-                    Recurrence.Weekly to R.string.quests_weekly,
-                    Recurrence.OneTime to R.string.quests_one_time,
-                )
-                for ((recurrence, titleRes) in sections) {
-                    // The state is read again for each section, and a section with no matching
-                    // tasks gets neither a header nor items.
-                    val tasks = (listState.getValue() as TaskListState).tasks.filter { it.recurrence() == recurrence }
-                    if (tasks.isEmpty()) continue
-                    // Each header key includes the recurrence name, so the three possible headers
-                    // never share a key.
-                    ItemGridScope.item(scope, "header_${recurrence.name}", ComposableBlock(1624788889, SectionHeader(titleRes), true), 2)
-                    scope.items(
-                        tasks.size,
-                        IndexedKey(12, ItemKeyLambda(20), tasks),
-                        ContentTypeLambda(2, tasks),
-                        ComposableBlock(802480018, ListItemContent(tasks, actions, 1), true)
-                    )
-                }
                 // tasks without a recurrence go after all sections
-                val tasks = (listState.getValue() as TaskListState).tasks.filter { it.recurrence() == null }
-                if (tasks.isNotEmpty()) {
-                    scope.items(
-                        tasks.size,
-                        IndexedKey(11, ItemKeyLambda(21), tasks),
-                        ContentTypeLambda(1, tasks),
-                        ComposableBlock(802480018, ListItemContent(tasks, actions, 0), true)
-                    )
-                }
+                addTaskSections(scope, listState, actions)
+                addTasksWithoutRecurrence(scope, listState, actions)
                 return Unit
             }
             9->{
@@ -302,18 +275,7 @@
                 val controller = firstCapture as ZoomController
                 val layer = p as LayerScope
                 val scale = secondCapture as AnimatedFloat
-                val height = controller.layout.viewport.height()
-                // The low 32 bits of the packed layer size are read as its height.
-                val layerHeight = Float.fromBits((layer.size and 0xffffffffL).toInt())
-                // A zero layer height is skipped because it is the divisor in the origin below.
-                // For example, a viewport height of 800 and a layer height of 200 give a vertical
-                // origin of (800 + 200) / 200 = 5.0, with the horizontal origin fixed at 0.5.
-                if (!(height.isNaN() || layerHeight.isNaN() || layerHeight == 0.0f)) {
-                    val factor = ((scale.value()) as Number).toFloat()
-                    layer.setScaleX(ScaleMath.scaleX(layer, factor))
-                    layer.setScaleY(ScaleMath.scaleY(layer, factor))
-                    layer.setOrigin(ShapeOutline.origin(0.5f, (height + layerHeight) / layerHeight))
-                }
+                applyZoomToLayer(controller, layer, scale)
                 return Unit
             }
             14->{
@@ -327,20 +289,7 @@
                 val context = firstCapture as Context
                 val viewModel = secondCapture as ProfileViewModel
                 val uri = p as Uri?
-                if (uri != null) {
-                    val file = File.createTempFile("profile_photo", ".jpg", context.cacheDir)
-                    // If the resolver returns no stream, the temp file stays empty, but the state
-                    // below is still updated with the uri and that file.
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        FileOutputStream(file).use { output ->
-                            Streams.copy(input, output)
-                        }
-                    }
-                    val uiState = viewModel.uiState
-                    // The state is copied from its current value with the new uri and local file,
-                    // and the copy replaces the old value.
-                    uiState.update(null, ProfileUiState.copy(uiState.getValue() as ProfileUiState, null, false, null, uri, file, 7))
-                }
+                if (uri != null) importProfilePhoto(context, viewModel, uri)
                 return Unit
             }
             16->{
@@ -358,18 +307,7 @@
                 val offset = secondCapture as WritableValue
 
                 val zoom = (scaleState.getValue() as Number).toFloat()
-                // The point's high 32 bits hold x and its low 32 bits hold y, and both are scaled
-                // by the current zoom. For example, a point of (10, 4) at zoom 2 becomes (20, 8).
-                val newx = Float.fromBits((point.packedValue shr 32).toInt()) * zoom
-                val newy = Float.fromBits((point.packedValue and 0xffffffffL).toInt()) * zoom
-                val old = (offset.getValue() as PackedPoint)
-                // The offset is written only when x or y actually changed, so readers of the
-                // offset are not notified for a write that changes nothing.
-                if (Float.fromBits((old.packedValue shr 32).toInt()) != newx || Float.fromBits((old.packedValue and 0xffffffffL).toInt()) != newy) {
-                    // y's raw bits are masked to 32 bits because a negative float's bits would
-                    // otherwise sign-extend into the high half and overwrite x.
-                    offset.setValue(PackedPoint((newx.toRawBits().toLong() shl 32) or (newy.toRawBits().toLong() and 0xffffffffL)))
-                }
+                storeZoomedPoint(point, zoom, offset)
                 return Unit
             }
             18->{
@@ -469,51 +407,7 @@
                 val set = firstCapture as Set<Any?>
                 // Values that are not in the changed set are ignored.
                 if (!set.contains(p)) return Unit
-                val observersByKey = registry.observersByKey
-                val invalidated = registry.invalidated
-                // A key maps either to a single Observer or to an OpenHashSet of observers, and
-                // both forms end up in invalidated.
-                val item = observersByKey.get(p)
-                if (item != null) {
-                    if (item is OpenHashSet<*>) {
-                        val values = item.elements
-                        val metadata = item.metadata
-                        // The loop stops at index lastIndex, which is metadata.size - 2. A
-                        // metadata array shorter than two words skips the scan entirely.
-                        val lastIndex = metadata.size - 2
-                        if (lastIndex >= 0) {
-                            var index = 0
-                            // each metadata word describes a group of 8 slots
-                            while (true) {
-                                var bitMask: Long = metadata[index]
-                                // Groups that fail this mask test are skipped without reading any
-                                // of their elements.
-                                if (bitMask.inv() shl 7 and bitMask and -9187201950435737472L != -9187201950435737472L) {
-                                    // This gives 8 for every group before lastIndex and 7 for the
-                                    // group at lastIndex. For example, with lastIndex 2, index 0
-                                    // gives 8 - 0 and index 2 gives 8 - 1.
-                                    val bitCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                    for (j in 0 until bitCount) {
-                                        // A low byte below 0x80 marks an occupied slot, whose
-                                        // element sits at group * 8 + j; for example, slot 3 of
-                                        // group 2 is element 19.
-                                        if (bitMask and 0xFFL < 0x80L) {
-                                            invalidated.add(values[(index shl 3) + j] as Observer)
-                                        }
-                                        bitMask = bitMask shr 8
-                                    }
-                                    // Only the last group has a count other than 8, so the scan
-                                    // ends after processing it.
-                                    if (bitCount != 8) return Unit
-                                }
-                                if (index == lastIndex) return Unit
-                                index++
-                            }
-                        }
-                    } else {
-                        invalidated.add(item as Observer)
-                    }
-                }
+                invalidateObserversOf(registry, p)
                 return Unit
             }
 
@@ -528,4 +422,150 @@
             }
         }
     }
+
+    /**
+     * Adds a header and its items for each recurrence that has tasks.
+     */
+    private fun addTaskSections(scope: ItemGridScope, listState: WritableValue, actions: TaskListActions) {
+        // The order of this list sets the order of the sections on screen: daily, then weekly,
+        // then one-time.
+        val sections = listOf(
+            Recurrence.Daily to R.string.quests_daily,
+            Recurrence.Weekly to R.string.quests_weekly,
+            Recurrence.OneTime to R.string.quests_one_time,
+        )
+        for ((recurrence, titleRes) in sections) {
+            // A section with no matching tasks gets neither a header nor items.
+            val tasks = tasksFor(listState, recurrence)
+            if (tasks.isEmpty()) continue
+            // Each header key includes the recurrence name, so the three possible headers never
+            // share a key.
+            ItemGridScope.item(scope, "header_${recurrence.name}", ComposableBlock(1624788889, SectionHeader(titleRes), true), 2)
+            scope.items(
+                tasks.size,
+                IndexedKey(12, ItemKeyLambda(20), tasks),
+                ContentTypeLambda(2, tasks),
+                ComposableBlock(802480018, ListItemContent(tasks, actions, 1), true)
+            )
+        }
+    }
+
+    private fun addTasksWithoutRecurrence(scope: ItemGridScope, listState: WritableValue, actions: TaskListActions) {
+        val tasks = tasksFor(listState, null)
+        if (tasks.isEmpty()) return
+        scope.items(
+            tasks.size,
+            IndexedKey(11, ItemKeyLambda(21), tasks),
+            ContentTypeLambda(1, tasks),
+            ComposableBlock(802480018, ListItemContent(tasks, actions, 0), true)
+        )
+    }
+
+    /**
+     * Reads the state on every call; a null recurrence selects the tasks that have none.
+     */
+    private fun tasksFor(listState: WritableValue, recurrence: Recurrence?) =
+        (listState.getValue() as TaskListState).tasks.filter { it.recurrence() == recurrence }
+
+    private fun applyZoomToLayer(controller: ZoomController, layer: LayerScope, scale: AnimatedFloat) {
+        val height = controller.layout.viewport.height()
+        // The low half of the packed layer size is its height.
+        val layerHeight = lowFloat(layer.size)
+        // A zero layer height is skipped because it is the divisor in the origin below. For
+        // example, a viewport height of 800 and a layer height of 200 give a vertical origin of
+        // (800 + 200) / 200 = 5.0, with the horizontal origin fixed at 0.5.
+        if (height.isNaN() || layerHeight.isNaN() || layerHeight == 0.0f) return
+        val factor = ((scale.value()) as Number).toFloat()
+        layer.setScaleX(ScaleMath.scaleX(layer, factor))
+        layer.setScaleY(ScaleMath.scaleY(layer, factor))
+        layer.setOrigin(ShapeOutline.origin(0.5f, (height + layerHeight) / layerHeight))
+    }
+
+    private fun importProfilePhoto(context: Context, viewModel: ProfileViewModel, uri: Uri) {
+        val file = copyToCache(context, uri)
+        val uiState = viewModel.uiState
+        // The state is copied from its current value with the new uri and local file, and the copy
+        // replaces the old value.
+        uiState.update(null, ProfileUiState.copy(uiState.getValue() as ProfileUiState, null, false, null, uri, file, 7))
+    }
+
+    /**
+     * If the resolver returns no stream, the returned temp file is empty.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File {
+        val file = File.createTempFile("profile_photo", ".jpg", context.cacheDir)
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            FileOutputStream(file).use { output ->
+                Streams.copy(input, output)
+            }
+        }
+        return file
+    }
+
+    /**
+     * Scales both components of the point by the zoom and stores the result in the offset. For
+     * example, a point of (10, 4) at zoom 2 becomes (20, 8).
+     */
+    private fun storeZoomedPoint(point: PackedPoint, zoom: Float, offset: WritableValue) {
+        // the high half of a PackedPoint holds x, the low half holds y
+        val newx = highFloat(point.packedValue) * zoom
+        val newy = lowFloat(point.packedValue) * zoom
+        val old = (offset.getValue() as PackedPoint)
+        // The offset is written only when x or y actually changed, so readers of the offset are
+        // not notified for a write that changes nothing.
+        if (highFloat(old.packedValue) != newx || lowFloat(old.packedValue) != newy) {
+            offset.setValue(PackedPoint(packFloats(newx, newy)))
+        }
+    }
+
+    /**
+     * A key maps either to a single Observer or to an OpenHashSet of observers, and both forms end
+     * up in the registry's invalidated set.
+     */
+    private fun invalidateObserversOf(registry: ObserverRegistry, key: Any?) {
+        val item = registry.observersByKey.get(key)
+        if (item == null) return
+        if (item is OpenHashSet<*>) {
+            invalidateAll(registry, item)
+        } else {
+            registry.invalidated.add(item as Observer)
+        }
+    }
+
+    private fun invalidateAll(registry: ObserverRegistry, observers: OpenHashSet<*>) {
+        val invalidated = registry.invalidated
+        val values = observers.elements
+        val metadata = observers.metadata
+        // the top bit of each of the 8 bytes in a metadata word
+        val topBits = -9187201950435737472L
+        // Each metadata word up to lastIndex describes a group of 8 slots. An array shorter than
+        // two words gives an empty range, so nothing is scanned.
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var bitMask: Long = metadata[index]
+            // These groups are skipped without reading any of their elements.
+            if (bitMask.inv() shl 7 and bitMask and topBits == topBits) continue
+            // the group at lastIndex has only 7 slots to read
+            val slotCount = if (index == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A low byte below 0x80 marks an occupied slot, whose element sits at
+                // group * 8 + slot; for example, slot 3 of group 2 is element 19.
+                if (bitMask and 0xFFL < 0x80L) {
+                    invalidated.add(values[(index shl 3) + slot] as Observer)
+                }
+                bitMask = bitMask shr 8
+            }
+        }
+    }
+
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * The low value's raw bits are masked to 32 bits because a negative float's bits would
+     * otherwise sign-extend into the high half and overwrite the high value.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 }
